When location is requested, a failure reading one provider's last known fix throws out of the whole lookup. If the GPS provider is missing or refuses access, a perfectly good network fix is never shown and live updates are never subscribed to. The log then holds only a bare exception with no hint of which step or provider failed. A failing provider should cost only its own fix, and each logged error should say what was being attempted.

Today `requestLocation` does everything inside one try block. It gets the location service, reads the last known GPS fix, reads the last known network fix, picks the newer one and subscribes to GPS updates. Any exception at any step jumps straight to the single catch, which logs it and stops. So the first exception decides everything: if `getLastKnownLocation(GPS_PROVIDER)` throws, the network lookup, the choice of fix and the subscription are all skipped. That can happen with an `IllegalArgumentException` on a device without that provider, or a `SecurityException` when access is withdrawn. The logged exception is also anonymous. Nothing records whether the service, a particular provider or the subscription failed.

Take a device where the GPS lookup throws and the network provider has a fix with time 900. Now the exception is logged and the preview fragment gets nothing. After the change, the GPS lookup is caught on its own and logged as a failure reading the "gps" provider, and it yields null. So `gpsTime` is 0, `networkTime` is 900, `0 - 900 > 0` is false, and the network fix goes through `onLocationChanged`. On the same device, the GPS subscription will probably throw as well. That is caught separately and logged as a failure to subscribe to "gps" location updates, with the original exception as the cause. When both providers work, nothing changes: GPS at 1000 and network at 900 still picks GPS.

I put the lookup in a small private helper that takes the provider name, returns the fix, and on failure logs a wrapping `RuntimeException` naming the provider and returns null. Returning null slots directly into the existing comparison, because a missing fix already counts as time 0. The selection logic and its comment stay true untouched. I could have split the single try into nested try blocks inline, but that would repeat the same catch twice and bury the selection logic. The helper carries the same `MissingPermission` suppression as `requestLocation`, because it is only reached after the permission check.

`getSystemService` can return null, and today that shows up only as a `NullPointerException` from the first lookup. I check for it explicitly and log an `IllegalStateException` saying the location service is unavailable, then return. Continuing would only make each provider lookup fail the same way. The field stays null in that case, just as it effectively did before, so the caller's later `removeUpdates` behaves as it does today. The outer catch stays as a last resort for anything unforeseen, such as a failure in `checkSelfPermission`.

One change is visible to callers and the log: errors from a lookup or the subscription now reach `errorLogger` wrapped in a `RuntimeException` with a message, with the original exception as the cause. Nothing is thrown to callers any more than before. A test should mock a `LocationManager` whose GPS lookup throws while the network lookup returns a fix, and check that the fragment receives the network fix and that updates are still requested. A second test should make `requestLocationUpdates` throw and check that a previously delivered fix is unaffected and the logged error names the provider.

@@ -42,9 +42,16 @@
                     == PackageManager.PERMISSION_GRANTED) {
 
                 locationManager = (LocationManager) fragmentActivity.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager == null) {
+                    NVApplication.errorLogger.log(new IllegalStateException(
+                            "Location service unavailable; no location will be shown"));
+                    return;
+                }
 
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Each provider is read on its own, so a provider that is missing or refuses
+                // access does not keep the other one's fix from being used.
+                Location gpsLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location networkLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                 // A missing fix counts as time 0, so any real fix is newer than it.
                 long gpsTime = gpsLocation != null ? gpsLocation.getTime() : 0;
@@ -63,10 +70,26 @@
 
                 // Live updates come from GPS only, at most every 3000 ms with no minimum distance,
                 // and arrive in onLocationChanged.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, LocationUpdater.this);
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, LocationUpdater.this);
+                } catch (Exception ex) {
+                    NVApplication.errorLogger.log(new RuntimeException(
+                            "Could not subscribe to " + LocationManager.GPS_PROVIDER + " location updates", ex));
+                }
             }
         } catch (Exception ex) {
             NVApplication.errorLogger.log(ex);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            NVApplication.errorLogger.log(new RuntimeException(
+                    "Could not read last known location from " + provider + " provider", ex));
+            return null;
         }
     }
 
